The capture record list gets its paging out of step with the rows it shows. A refresh moves the page counter back to 1 before the request is sent, so when a refresh fails the old rows stay but the next load-more asks again for page 2 and appends duplicates. Load-more also never learns that the last page has arrived: it keeps asking for higher and higher empty pages, and the footer keeps offering more. Paging should follow only what has actually loaded, and load-more should stop at a short final page until the next successful refresh.

Today `onRefresh` sets `pageIndex = 1` and `isRefresh = true`, then asks the presenter for page 1. `onLoadMore` increments `pageIndex` before its request, and `onGetCaptureListFailed` decrements it again, but only in the load-more branch and only while it is above 1. The success callback clears the list on refresh and then appends whatever page came back. It calls plain `finishRefresh()` or `finishLoadMore()` whatever the size of that page.

This causes two problems, and both come from the page counter drifting away from the list. The first comes from refresh. Suppose three full pages of 20 are on screen, so `pageIndex` is 3. If the refresh request fails, the failure branch only finishes the refresh animation. The 60 rows stay, but `pageIndex` is now 1, so the next load-more requests page 2 and appends 20 rows that are already shown. The second problem is the missing end of data. With 45 records in total, page 3 returns 5 rows. Nothing marks that as the end, so the next load-more asks for page 4, gets nothing, and leaves `pageIndex` at 4. Every later pull advances it again and fetches another empty page.

For refresh, I want `pageIndex` left alone until page 1 has actually arrived. `onRefresh` therefore asks for page 1 directly, and the refresh branch of the success callback sets `pageIndex = 1`. I also considered saving the old value in a new field and restoring it on failure. That adds state for no benefit: not touching the counter in the first place is simpler and cannot be forgotten on some other exit path. The failure callback then needs no new logic in its refresh branch. I only add a comment there, because a reader would otherwise wonder why refresh rolls nothing back.

For the end of data, a page shorter than `pageSize` counts as the last one. On load-more I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On refresh I finish normally and call `setNoMoreData(noMoreData)`. That sets the flag when page 1 is already short, and it clears a flag left over from an earlier end when the refreshed first page is full. I prefer this to calling `setEnableLoadMore(false)`. The no-more-data state keeps the footer in place showing that the list has ended, and the layout already manages it alongside its own finish calls.

If a load-more page comes back completely empty, I roll `pageIndex` back by one, under the same `pageIndex > 1` guard the failure path uses. The counter then still names the last page that really holds shown rows. This matters when the total is an exact multiple of the page size. For example, with 40 records, page 2 is full, page 3 is empty, and `pageIndex` returns to 2 while load-more is marked finished.

I also have to check the first request from `initData`. There `isRefresh` is still false, so it takes the load-more branch with `pageIndex` at 1. A short first page marks no more data, which is correct. An empty first page does not decrement, because of the guard. The toast and the rollback in the failure callback stay as they are. Several comments become false and need rewriting: the comment on `pageIndex` now describes the last page shown rather than the last page requested, and the comment in `onLoadMore` now covers empty pages as well as failures.

Here are two worked examples with a page size of 20. First, with 60 rows shown and a failed refresh: today the next load-more requests page 2 and the list grows to 80 rows with duplicates. With the fix, `pageIndex` stays 3 and the next load-more requests page 4. Second, with 45 records: today pages 4, 5, 6 and so on are requested with every pull. With the fix, page 3 returns 5 rows, load-more is marked finished, and no further page is requested until a successful refresh brings back a full page 1.

A test should drive the view callbacks against a stubbed presenter and record the page numbers requested. It should assert that a failed refresh followed by load-more requests `pageIndex + 1` of the previously loaded page and not 2. It should assert that a short page ends load-more, and that an empty load-more page leaves `pageIndex` at the last non-empty page. It should also check that a refresh returning a full page clears the no-more-data state.

@@ -46,7 +46,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * 1-based number of the last requested page. The page size is sent as the string "20".
+     * 1-based number of the last page shown in the list. Load-more advances it before its request
+     * and rolls it back on failure or an empty page; refresh sets it to 1 only once page 1 has
+     * arrived. The page size is sent as the string "20".
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -98,17 +100,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The page is advanced before the request, and a failed load undoes it. Example: a request
-        // for page 3 fails, pageIndex returns to 2, and the next load-more asks for page 3 again.
+        // The page is advanced before the request, and a failed or empty load undoes it. Example:
+        // a request for page 3 fails or returns no rows, pageIndex returns to 2, and the next
+        // load-more asks for page 3 again.
         pageIndex++;
         mPresenter.hkPostItList(pageIndex, String.valueOf(pageSize));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         isRefresh = true;
-        mPresenter.hkPostItList(pageIndex, String.valueOf(pageSize));
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the shown rows
+        // and their page, and the next load-more does not fetch pages already in the list.
+        mPresenter.hkPostItList(1, String.valueOf(pageSize));
     }
 
     @Override
@@ -120,13 +124,26 @@
     @Override
     public void onGetCaptureListSuccess(HKPostItDetailVo result) {
         List<HKPostItDetailVo.DataBean> list = result.getData();
+        // A page shorter than pageSize is the last one, so load-more is marked finished until a
+        // later refresh brings back a full first page.
+        boolean noMoreData = list.size() < pageSize;
         if (isRefresh) {
+            pageIndex = 1;
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
             // Refresh clears the old rows before appending page 1; load-more keeps them and
             // appends the new page.
             mDetailVoList.clear();
         } else {
-            mRefreshLayout.finishLoadMore();
+            // An empty page holds no rows, so pageIndex goes back to the last page that did.
+            if (list.isEmpty() && pageIndex > 1) {
+                pageIndex--;
+            }
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         mDetailVoList.addAll(list);
         safetyEventAdapter.notifyDataSetChanged();
@@ -135,6 +152,7 @@
     @Override
     public void onGetCaptureListFailed(String msg) {
         if (isRefresh) {
+            // A failed refresh never touched pageIndex, so the rows on screen keep their page.
             mRefreshLayout.finishRefresh(false);
         } else {
             mRefreshLayout.finishLoadMore(false);
